Changing the look of a MarqueeView from code only affects item views built afterwards. Once its child views exist they are reused as they are, so a new `textColor`, `textSize`, `gravity` or typeface shows on some messages or on none. The line mode cannot be changed from code at all.

Style changes made while messages are flipping should show at once on every message view, without calling `start` again. `singleLine` should be settable in the same way, and `setTypeface(null)` should restore the default typeface. Setting a style on a populated view then belongs on the main thread. Initial styling stays as it is.

The style of a message view is decided once, when the view is built. `obtainItemView` asks `getChildAt` for the slot after the displayed child, and only when that slot is empty does it create a `TextView` and set gravity, colour, size, line mode and font on it. A view that already exists skips that whole block. Meanwhile `textSize`, `textColor` and `gravity` are plain public properties, and `setTypeface` only stores its argument in `font`. All four look like live controls but act as build-time settings.

A concrete case shows the effect. Suppose `displayedChild` is 1 and two children exist, both built while `textColor` was `Color.BLACK`. A caller now assigns `Color.RED`. The next `obtainItemView` computes (1 + 1) % 3, which is 2, finds nothing at index 2 and builds a red view. The children at 0 and 1 stay black, so the marquee alternates between two colours.

If all three slots are already filled, the result is different but no better. With `displayedChild` at 1, index 2 returns an existing view, the styling block is skipped, and the view keeps the old colour. The same holds for indexes 0 and 1 on later turns. The assignment therefore has no visible effect for as long as those children remain, and nothing tells the caller so.

The line mode has a narrower gap. `singleLine` is private and declared without an initial value, so it is presumably filled from the XML attributes during construction, and outside code has no way to change it. Since it belongs to the same group of style values, I want it to behave like the others: a public property that new views read and existing views follow. Its name can stay, because it already describes the setting.

One option is to run the full styling block on every call to `obtainItemView`, for reused views as well. That is a small change, but the displayed message would keep its old look until its turn came round again, so a colour change would spread over several flips. It would also set every style value on each flip although nothing has changed. I prefer to react when the value changes, which is where the information arises.

Each style property therefore gets a setter that stores the value and then updates the current children. In the example above, assigning `Color.RED` calls `setTextColor` on the children at 0 and 1 immediately, and the view later built for index 2 reads red from `textColor`. With three children, the loop covers 0, 1 and 2, including the displayed one. No flip is needed before the new colour appears.

A setter should touch only its own attribute. `obtainItemView` returns the `TextView` to its caller, and the click callback hands one out too, so other code may have adjusted a single view on purpose. If changing the text size also reapplied the colour, it would silently undo such an adjustment. That is why I keep small functions for gravity, size, line mode and font, and let the builder call them together, instead of having one function that restyles everything on every assignment.

The first styling of a view must give the same result as today. The new `applyItemStyle` sets gravity, colour, size, font padding, line mode and font in the order the present block uses, with the same expressions. Gravity is still combined with `Gravity.CENTER_VERTICAL`, so assigning `Gravity.RIGHT` gives right alignment with vertical centring on both new and existing views. The text size still goes through the one-argument `setTextSize`, which reads the value as sp.

The font needs more care because `null` is a legal argument. Today a new view built with a null `font` keeps whatever typeface it was created with. On an existing view, passing `null` to `TextView` would select the platform default, which could differ from what the theme provides. I therefore record the typeface of a newly built view before any font is applied, and fall back to it when `font` is null. For a new view without a font, this assigns the typeface it already has.

Leaving single-line mode also needs a step that the builder never had to take. The present code sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` when `singleLine` is true. Setting `isSingleLine` to false lifts the line limit in `TextView`, but it does not clear the ellipsis setting. The setter clears it itself when the new value is false. Otherwise a view that had been single-line would differ from one built in wrapping mode.

The setters will probably also run during construction, when the XML values are assigned. At that point `childCount` is 0, so the loop does nothing and the value is only stored. `singleLine` needs an initial value for its setter to compile, and `false` is the natural one for wrapping text. The loop also skips any child that is not a `TextView`, since a style change has no reason to fail on such a child.

There is one consequence for callers. Assigning `textColor` today only writes a field, so it works from any thread. Once children exist, the assignment changes views and has to happen on the main thread, like other view calls. I accept that, because the class is a view and an immediate update is the point of the work. Posting the update instead would leave a moment in which a newly built view and the older ones disagree.

The existing collaborators should not be affected. `MarqueeStarter` adds the view that `obtainItemView` returns for the first message, and that function keeps its signature and still returns a fully styled view. Because the view is added straight after it is obtained, a style change made on the main thread cannot fall between the two steps. The view class is still generic and keeps its name, so the cast in `HomeFragmentBinding` also holds.

A test should add three item views, change each style property, and check every child without flipping. It should do the same with two children and then obtain a third, expecting all three to match. For the line mode, it should switch `singleLine` to true and back to false, and check that `ellipsize` ends up null. For the font, it should set a typeface and then null, and expect the typeface of an unstyled `TextView`. A last case should change one view's colour by hand, assign `textSize`, and find the colour untouched.

@@ -5,6 +5,9 @@
  * flipping begins later on the view's message queue. obtainItemView supplies the TextView for an
  * item and tags it with messagePosition. position reads that tag back from the shown view, and
  * item clicks pass it to the OnItemClickListener.
+ * Text size, colour, font, gravity and line mode can also be changed from code. Such a change is
+ * applied at once to the item views that already exist, so once there are any it must be made on
+ * the main thread.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -37,16 +40,44 @@
      * (1000 by default).
      */
     var hasAnimDuration: Boolean
-    private var singleLine: Boolean
+    /**
+     * Whether messages stay on one line, with an ellipsis at the end when they do not fit.
+     * Leaving this mode also removes the ellipsis from the views that already exist.
+     */
+    var singleLine = false
+        set(value) {
+            field = value
+            forEachItemView { textView ->
+                if (!value) {
+                    textView.ellipsize = null
+                }
+                applyLineMode(textView)
+            }
+        }
 
     // text size in sp
     var textSize = 14
+        set(value) {
+            field = value
+            forEachItemView { applyTextSize(it) }
+        }
 
     // text color
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            forEachItemView { it.setTextColor(value) }
+        }
+
+    // typeface a new view has before font is applied; null until a view has been built
+    private var defaultTypeface: Typeface? = null
 
     // text font
     private var font: Typeface? = null
+        set(value) {
+            field = value
+            forEachItemView { applyFont(it) }
+        }
     /**
      * Index stamped as the tag on the next view built by obtainItemView.
      */
@@ -54,6 +85,10 @@
 
     // text gravity
     var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            forEachItemView { applyGravity(it) }
+        }
     private var inAnimResId: Int
     private var outAnimResId: Int
     private var direction = 0
@@ -166,19 +201,7 @@
         var textView = getChildAt((displayedChild + 1) % 3) as TextView?
         if (textView == null) {
             textView = TextView(context)
-            textView.gravity = Gravity.CENTER_VERTICAL or gravity
-            textView.setTextColor(textColor)
-            // The one-argument setTextSize treats the value as sp.
-            textView.setTextSize(textSize.toFloat())
-            textView.includeFontPadding = true
-            textView.isSingleLine = singleLine
-            if (singleLine) {
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
-            if (font != null) {
-                textView.typeface = font
-            }
+            applyItemStyle(textView)
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reports the tag of the currently displayed view, not the tag of the clicked
@@ -202,6 +225,55 @@
         return textView
     }
 
+    /**
+     * Gives a newly built view the current style. Existing views follow later changes through the
+     * property setters, each of which touches only its own attribute.
+     */
+    private fun applyItemStyle(textView: TextView) {
+        defaultTypeface = textView.typeface
+        applyGravity(textView)
+        textView.setTextColor(textColor)
+        applyTextSize(textView)
+        textView.includeFontPadding = true
+        applyLineMode(textView)
+        applyFont(textView)
+    }
+
+    private fun applyGravity(textView: TextView) {
+        textView.gravity = Gravity.CENTER_VERTICAL or gravity
+    }
+
+    private fun applyTextSize(textView: TextView) {
+        // The one-argument setTextSize treats the value as sp.
+        textView.setTextSize(textSize.toFloat())
+    }
+
+    private fun applyLineMode(textView: TextView) {
+        textView.isSingleLine = singleLine
+        if (singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun applyFont(textView: TextView) {
+        // Without a font the view gets back the typeface it was created with.
+        textView.typeface = font ?: defaultTypeface
+    }
+
+    /**
+     * Runs action on every item view currently held, displayed or not. During construction there
+     * are none, so the values read from XML are only stored.
+     */
+    private inline fun forEachItemView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val textView = getChildAt(i) as? TextView
+            if (textView != null) {
+                action(textView)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, textView: TextView?)
     }
@@ -211,6 +283,10 @@
             onItemClickListener
     }
 
+    /**
+     * Applies to existing and future item views. Null restores the typeface the views have by
+     * default.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.font = typeface
     }
